Key, exclusive-listing and survey permissions on a house's button set are lost whenever the object is handed to another screen as a Parcelable. Flags such as whether a key can be added or viewed, the exclusive add and delete flags, and the survey flags, along with their status and "new add" strings, all come back false or null on the receiving side. That screen then hides or disables those actions even when the server allowed them. These permissions should survive parceling the same way the edit, view and report flags already do.

Right now writeToParcel writes the two IfEdit marks and then a fixed run of booleans and message strings, ending with if_report_message and then if_edit_lease_open_agent. The Parcel constructor reads the same run back in the same order. Everything declared under the 钥匙 comment except if_edit_lease_open_agent is skipped on both sides. That covers if_new_add_key, key_status, the lease and sale "only" flags, only_status, the survey flags and survey_status. The later if_add_key, if_new_add_only, if_new_add_survey, if_view_key, if_view_only and if_view_survey are skipped too. The header comment says this openly: anything not written comes back false or null.

This matters because a HouseButton travels inside other parcelables. The list result reads its buttons field with readParcelable, and HouseSource carries a buttons field, so a detail or edit screen opened from the list probably receives the parcelled copy. Take an instance with if_add_key true, key_status "1" and if_view_survey true. Today, after a round trip through a Parcel, the rebuilt object has if_add_key false, key_status null and if_view_survey false. Any key, exclusive or survey entry point gated on them stays hidden. With the change the same round trip returns true, "1" and true.

I am only taking the key, exclusive-listing and survey group, because it is one feature area with one set of screens. The VR, video, lock and level fields are a separate concern. Adding them too would lengthen the wire layout further for no stated need. The header comment still holds for those: they are not carried.

On placement, I append the new values after if_edit_lease_open_agent instead of slotting them into declaration order. Every existing position stays exactly where it is, so the only change to the layout is a longer tail. Within the appended block I use declaration order. First come if_new_add_key and key_status, then if_exist_lease_only_error, if_add_lease_only, if_exist_sale_only_error, if_add_sale_only, if_delete_sale_only, if_delete_lease_only, only_status, if_exist_survey_error, if_add_survey and survey_status. After them come if_add_key, if_new_add_only, if_new_add_survey, if_view_key, if_view_only and if_view_survey. The constructor mirrors that list one for one. A boolean read where a string was written would shift every later read, so I keep the two lists visually parallel.

Parcel data is transient in-process transport and is not meant to be stored. Both the writer and the reader are this same class, so a longer tail is not a compatibility problem. Nothing outside the class reads the byte layout directly. The only other way in is readParcelable, which goes through CREATOR.

Several comments become false and need mending. The one on if_edit_lease_open_agent says it is parceled last and that its byte must stay at the end. After the change it sits after if_report_message and ahead of the appended group. The end-of-method comments in writeToParcel and the constructor call it the last write and the final read. Those now have to describe the appended group as the tail instead. I also add a sentence to the class header saying which groups now cross a parcel.

Edge cases are mild. The strings can be null, and writeString and readString already handle null symmetrically, as the existing message fields show. Booleans keep the one-byte 1/0 encoding, and the reader treats any nonzero byte as true. IfEdit is untouched. Callers that build HouseButton with the no-argument constructor or receive it from JSON see no difference; only the parcelled copy gains data.

A test should obtain a Parcel and set every field in the new group to non-default values, with at least one string null and one non-null. It should write the object, reset the data position to zero and read it back through CREATOR. It then asserts each field plus if_edit_lease_open_agent and if_report_message, so any misalignment shows up. It should also check that dataAvail is zero after reading, which proves reads and writes consume the same number of bytes.

@@ -3,9 +3,10 @@
  * carries part of them between Android components as a Parcelable. writeToParcel writes the fields
  * in a fixed order, and the protected Parcel constructor reads them back in that same order.
  * CREATOR calls that constructor when Android rebuilds the object. Booleans travel as single
- * bytes, strings as Parcel strings, and the two private-mark fields as nested parcelables. Fields
- * that writeToParcel does not write are not carried across a parcel, so a rebuilt copy has them at
- * false or null.
+ * bytes, strings as Parcel strings, and the two private-mark fields as nested parcelables. The key,
+ * exclusive-listing and survey fields are written at the end of the parcel, after
+ * if_edit_lease_open_agent. Fields that writeToParcel does not write are not carried across a
+ * parcel, so a rebuilt copy has them at false or null.
  */
 package com.melmerio.agent.entity;
 
@@ -102,8 +103,9 @@
     public boolean if_exist_sale_only_error;
 
     /**
-     * This field is declared among the key fields but is parceled last, after if_report_message.
-     * Its byte must stay at the end of both writeToParcel and the Parcel constructor.
+     * This field is declared among the key fields but is parceled right after if_report_message,
+     * ahead of the key, exclusive-listing and survey fields that close the parcel. Its byte must
+     * keep that position in both writeToParcel and the Parcel constructor.
      */
     public boolean if_edit_lease_open_agent;
 
@@ -212,8 +214,27 @@
         dest.writeByte(this.if_show_hide_ridgepole_eye ? (byte) 1 : (byte) 0);
         dest.writeByte(this.if_report ? (byte) 1 : (byte) 0);
         dest.writeString(this.if_report_message);
-        // Last value written; it matches the final read in the Parcel constructor.
         dest.writeByte(this.if_edit_lease_open_agent ? (byte) 1 : (byte) 0);
+        // Key, exclusive-listing and survey fields close the parcel; they match the final reads in
+        // the Parcel constructor.
+        dest.writeString(this.if_new_add_key);
+        dest.writeString(this.key_status);
+        dest.writeByte(this.if_exist_lease_only_error ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.if_add_lease_only ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.if_exist_sale_only_error ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.if_add_sale_only ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.if_delete_sale_only ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.if_delete_lease_only ? (byte) 1 : (byte) 0);
+        dest.writeString(this.only_status);
+        dest.writeByte(this.if_exist_survey_error ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.if_add_survey ? (byte) 1 : (byte) 0);
+        dest.writeString(this.survey_status);
+        dest.writeByte(this.if_add_key ? (byte) 1 : (byte) 0);
+        dest.writeString(this.if_new_add_only);
+        dest.writeString(this.if_new_add_survey);
+        dest.writeByte(this.if_view_key ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.if_view_only ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.if_view_survey ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -275,8 +296,27 @@
         this.if_show_hide_ridgepole_eye = in.readByte() != 0;
         this.if_report = in.readByte() != 0;
         this.if_report_message = in.readString();
-        // Must stay the final read to mirror the last write in writeToParcel.
         this.if_edit_lease_open_agent = in.readByte() != 0;
+        // Key, exclusive-listing and survey fields must stay the final reads to mirror the last
+        // writes in writeToParcel.
+        this.if_new_add_key = in.readString();
+        this.key_status = in.readString();
+        this.if_exist_lease_only_error = in.readByte() != 0;
+        this.if_add_lease_only = in.readByte() != 0;
+        this.if_exist_sale_only_error = in.readByte() != 0;
+        this.if_add_sale_only = in.readByte() != 0;
+        this.if_delete_sale_only = in.readByte() != 0;
+        this.if_delete_lease_only = in.readByte() != 0;
+        this.only_status = in.readString();
+        this.if_exist_survey_error = in.readByte() != 0;
+        this.if_add_survey = in.readByte() != 0;
+        this.survey_status = in.readString();
+        this.if_add_key = in.readByte() != 0;
+        this.if_new_add_only = in.readString();
+        this.if_new_add_survey = in.readString();
+        this.if_view_key = in.readByte() != 0;
+        this.if_view_only = in.readByte() != 0;
+        this.if_view_survey = in.readByte() != 0;
     }
 
     /**
